The favourites tests accept silence as a refusal. When a favourite call is never answered, the two refusal cases still pass, because a timeout and a reported failure look the same. A refusal should count only when the failure is really reported and no state is, and any unanswered call should fail its test. The checks on stored favourites should also establish which favourites remain, not just how many. Please cover two missing situations too: favouriting a comic again after removing it, and one user's removal leaving another user's favourite for the same comic alone.

The weak point is the `favourite` helper. It keeps a state slot and a done flag, waits until one of them is set, and returns the state. The failure callback only sets the flag, so a refused call returns null. The wait's own result is thrown away, so a call that nobody answers returns null as well. The comment above the wait says as much: on timeout the null state looks the same as a failure.

That matters because two tests are built on null. One asks for comic 99999999, which is not seeded, and expects null; the other adds a ban row and expects null from the removal. Both then look at the store, where nothing has changed. If the request is never sent, or the callback is dropped, the store is equally unchanged and both tests pass.

Take `favourite(99999999, "0")` with no answer at all. Today the state stays null, the flag stays false, the wait runs out after 25 rounds, and null comes back. `assertEquals(null, null)` holds and the user's list of favourites is empty, so the test is green. With the new helpers the wait returns false, and the assertion around it fails with "no answer to the favourite call".

I want three outcomes kept apart: a state, a failure, and silence. So one method, `send`, makes the call, records every state and every failure message in a small `Answer` object, and insists that something arrives. On top of it, `favourite` serves calls that must succeed and `assertRefused` serves calls that must not. The tests then say which one they mean, and no null carries a hidden meaning.

A smaller fix would be to assert the wait inside `favourite` and go on returning null for a refusal. That closes the main hole, but the refusal message is still discarded and the call sites still compare with null. Recording the messages also helps the success path: if an add that should work is refused, `favourite` fails with the reported text instead of a bare mismatch between "1" and null.

Once silence is a failure, the length of the wait counts. Twenty-five rounds with a 20 ms sleep give a background thread roughly half a second of guaranteed real time, which is thin on a busy machine. So far a late refusal passes anyway; from now on it would fail. I use the `idleUntil` overload without a round count, the one the login wait already relies on. It is probably the longer of the two bounds, and it returns as soon as an answer exists, so normal runs should not slow down.

There is also the order of reports. The ban test claims that the comic page is not told the comic stopped being a favourite, yet the present wait stops at the first callback. A failure followed by a stray state would slip through. `assertRefused` therefore idles five more rounds after the answer and only then checks that no state was recorded. Successful calls do not need that pause, so it stays out of `send`.

The second weakness is that rows are only counted. In the first test the comment says only the Tide row is left, while the assertion says only that one row is left. Suppose the removal deletes Tide's row instead of Moon's: the count is still 1 and the store check passes. The reopened list probably catches it later, but as a missing title after a long wait rather than as a wrong row. In the ban test nothing after the count looks at the row at all.

I prefer not to match rows on a comic column, because I would be guessing its name from the test side. Instead I take the user's rows after each add. After Moon there is one row; after Tide there are two, and taking out the Moon row leaves exactly the Tide row. After the removal the store must equal that remainder. With the wrong row deleted, the comparison is between the Tide row and the Moon row, and it fails at that point.

`favouriteRows` holds the server's monitor while it copies the matching rows into a new list. The copy is needed because the test removes elements from it and compares it later; the rows themselves are still the store's own objects, which is enough for identity and equality. This assumes that the store leaves an existing row as it is when another one is added, which is probably so but has to be checked on the first run. The ban test uses the same comparison, so a row that is replaced rather than kept should show up too, provided its contents differ.

Two situations deserve cases of their own. The first is favouriting again after a removal: the state should go "1", "0", "1", the rows should go one, none, one, and the comic should appear in the list. A removal that leaves something behind which blocks the next add would pass every present test, since none of them adds after removing.

The second is ownership. Two users favourite the same comic and the second removes it. The first user's row must remain, equal to what it was before. A removal that matches on the comic alone would pass today, because each present test has a single user and looks only at that user's rows.

That needs a second login in the same test, so `loggedIn` gains a variant that takes the phone number, and the existing form passes the `phone` field to it. The second number swaps the leading "135" for "136", which keeps it at the same length and distinct from the first. The current login check would be too weak here: `isLogin()` is already true from the first user, so a failed second login could pass it. I therefore also fail when the recorded value is a `Throwable`. Whether a second login fully replaces the first session is something the test itself reveals, since the second user's row has to appear under the second id.

Nothing that is asserted now gets looser. Success calls still compare against "1" or "0", refusals demand more than null, and the row checks imply the old counts. The one thing to confirm is that both refusal cases really do reach the failure callback. If either one has been passing by timeout, it will now fail, and that is exactly the information these tests ought to give.

@@ -4,7 +4,8 @@
  * logs in through AccountRepository. It then calls ComicFavoriteOneApi and checks two things: the
  * state reported to its callback and the user's rows in the store's "favorites" list. Results
  * arrive by posts to the main looper, so every wait goes through idleUntil, which idles that
- * looper until a condition holds. Every read or write of the store holds the server's monitor.
+ * looper until a condition holds. A favourite call that gets no answer fails its test, so silence
+ * never passes for a refusal. Every read or write of the store holds the server's monitor.
  */
 package com.evneren.gugu.user;
 
@@ -80,16 +81,21 @@
 
         // the comic page's favourite entry: not a favourite yet ("0") adds, a favourite ("1") removes
         assertEquals("1", favourite(moon, "0"));
+        List<Object> moonRows = favouriteRows(me);
+        assertEquals(1, moonRows.size());
         assertEquals("1", favourite(tide, "0"));
+        // What the second call added is the Tide row.
+        List<Object> tideRows = favouriteRows(me);
+        assertEquals(2, tideRows.size());
+        tideRows.removeAll(moonRows);
+        assertEquals(1, tideRows.size());
         Activity list = openFavourites();
         assertTrue(idleUntil(() -> texts(list).contains("Moon " + tag) && texts(list).contains("Tide " + tag)));
 
         // Passing "1" asks for removal; the reported state flips to "0".
         assertEquals("0", favourite(moon, "1"));
-        synchronized (server) {
-            // Only the Tide row is left for this user.
-            assertEquals(1, Call.where(server.getStore().list("favorites"), "user_id", me).size());
-        }
+        // Only the Tide row is left for this user.
+        assertEquals(tideRows, favouriteRows(me));
         // A new activity instance, so the list is loaded again from the server rather than reused.
         Activity again = openFavourites();
         assertTrue(idleUntil(() -> texts(again).contains("Tide " + tag)));
@@ -99,12 +105,9 @@
     @Test
     public void aComicTheBackEndLacksIsNotFavourited() throws Exception {
         String me = loggedIn();
-        // No comic with this id is seeded, so the failure callback ends the wait with no state and
-        // the method returns null.
-        assertEquals(null, favourite(99999999, "0"));
-        synchronized (server) {
-            assertTrue(Call.where(server.getStore().list("favorites"), "user_id", me).isEmpty());
-        }
+        // No comic with this id is seeded, so the call has to end in the failure callback.
+        assertRefused(99999999, "0");
+        assertTrue(favouriteRows(me).isEmpty());
     }
 
     @Test
@@ -116,19 +119,63 @@
             // A ban row for this user, which the test's next call expects the server to refuse.
             server.getStore().list("user_bans").add(Call.map("user_id", me, "word", "%s", "key", "banned"));
         }
+        List<Object> kept = favouriteRows(me);
+        assertEquals(1, kept.size());
         // the server refuses the removal: the comic page is not told it is no longer a favourite
-        assertEquals(null, favourite(moon, "1"));
-        synchronized (server) {
-            assertEquals(1, Call.where(server.getStore().list("favorites"), "user_id", me).size());
-        }
-    }
-
-    /** Sends the favourite toggle as the comic page does; returns the state it reports (null: none reported). */
+        assertRefused(moon, "1");
+        assertEquals(kept, favouriteRows(me));
+    }
+
+    @Test
+    public void aComicCanBeFavouritedAgainAfterAnUnfavourite() throws Exception {
+        String me = loggedIn();
+        String title = "Moon " + System.nanoTime() / 1000 % 100000;
+        int moon = seedComic(title);
+        assertEquals("1", favourite(moon, "0"));
+        assertEquals("0", favourite(moon, "1"));
+        assertTrue(favouriteRows(me).isEmpty());
+
+        assertEquals("1", favourite(moon, "0"));
+        assertEquals(1, favouriteRows(me).size());
+        Activity list = openFavourites();
+        assertTrue(idleUntil(() -> texts(list).contains(title)));
+    }
+
+    @Test
+    public void anUnfavouriteLeavesAnotherUsersFavouriteAlone() throws Exception {
+        String first = loggedIn();
+        int moon = seedComic("Moon " + System.nanoTime() / 1000 % 100000);
+        assertEquals("1", favourite(moon, "0"));
+        List<Object> firstRows = favouriteRows(first);
+        assertEquals(1, firstRows.size());
+
+        // The same digits behind another prefix: a second number that cannot equal the first.
+        String second = loggedIn(phone.replaceFirst("135", "136"));
+        assertEquals("1", favourite(moon, "0"));
+        assertEquals(1, favouriteRows(second).size());
+        assertEquals("0", favourite(moon, "1"));
+        assertTrue(favouriteRows(second).isEmpty());
+        assertEquals(firstRows, favouriteRows(first));
+    }
+
+    /** Sends a favourite toggle the server has to accept; returns the state it reports. */
     private String favourite(int comicId, String hasFavorite) throws InterruptedException {
-        // One-element arrays let the anonymous callback store results that this method reads after
-        // the wait.
-        String[] state = new String[1];
-        boolean[] done = new boolean[1];
+        Answer answer = send(comicId, hasFavorite);
+        assertTrue("refused: " + answer.failures, answer.failures.isEmpty());
+        return answer.states.get(0);
+    }
+
+    /** Sends a favourite toggle the server has to refuse: a failure is reported, and no state. */
+    private void assertRefused(int comicId, String hasFavorite) throws InterruptedException {
+        Answer answer = send(comicId, hasFavorite);
+        // A few more rounds, so that a state reported after the failure is caught as well.
+        idleUntil(() -> false, 5);
+        assertTrue("state reported: " + answer.states, answer.states.isEmpty());
+    }
+
+    /** Sends the favourite toggle as the comic page does and waits for its answer, which must come. */
+    private Answer send(int comicId, String hasFavorite) throws InterruptedException {
+        Answer answer = new Answer();
         new ComicFavoriteOneApi(app).favoriteOne(String.valueOf(comicId), hasFavorite, new ComicFavoriteOneApi.ComicFavoriteOneCallback() {
             @Override
             public void oncFavoriteIStart() {
@@ -136,20 +183,23 @@
 
             @Override
             public void onHasFavorite(String hasF) {
-                state[0] = hasF;
+                answer.states.add(hasF);
             }
 
             @Override
             public void oncFavoriteFailure(String msg) {
-                // Failure only ends the wait; the state slot stays null, which the caller reads as
-                // "none reported".
-                done[0] = true;
+                answer.failures.add(msg);
             }
         });
-        // At most 25 rounds of 200 ms looper idling plus a 20 ms sleep; on timeout the null state
-        // looks the same as a failure.
-        idleUntil(() -> state[0] != null || done[0], 25);
-        return state[0];
+        assertTrue("no answer to the favourite call",
+                idleUntil(() -> !answer.states.isEmpty() || !answer.failures.isEmpty()));
+        return answer;
+    }
+
+    /** What one favourite call reported to its callback, in the order it arrived. */
+    private static final class Answer {
+        final List<String> states = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
     }
 
     /** The favourites list, as the user centre's favourites count opens it. */
@@ -180,17 +230,30 @@
         }
     }
 
+    /** The user's rows in the store's favourites, in a list of their own that later calls leave alone. */
+    private List<Object> favouriteRows(String userId) {
+        synchronized (server) {
+            return new ArrayList<>(Call.where(server.getStore().list("favorites"), "user_id", userId));
+        }
+    }
+
     /** A registered user, logged in through the login screen's own call. */
     private String loggedIn() throws Exception {
+        return loggedIn(phone);
+    }
+
+    /** The same for a given phone number, so that a test can go on as a second user. */
+    private String loggedIn(String number) throws Exception {
         String id;
         synchronized (server) {
-            id = (String) server.getStore().register(server.getStore().newUser(), phone, "pass1234").get("user_id");
+            id = (String) server.getStore().register(server.getStore().newUser(), number, "pass1234").get("user_id");
         }
         Object[] login = new Object[1];
-        // Either the result or the error fills the slot, so the wait ends either way; the next
-        // assertion then checks the login state and shows the recorded value if it fails.
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
+        // Either the result or the error fills the slot, so the wait ends either way. An error has
+        // to fail by itself: after an earlier login the login state alone would still look right.
+        AccountRepository.get().loginByPhone(number, "pass1234").subscribe(p -> login[0] = p, e -> login[0] = e);
         assertTrue(idleUntil(() -> login[0] != null));
+        assertFalse(String.valueOf(login[0]), login[0] instanceof Throwable);
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
         return id;
     }
